Replacing shared request headers is not safe while requests are being sent. During a replacement, a request or a header lookup can find headers such as Cookie missing, even when both the old and new sets contain them. A request should go out with either the complete old set or the complete new one, and replacing a single header should never make it vanish. Passing the current headers back in should keep them, not wipe them.

`replaceHeaders` calls `mAddHeaders.clear()` and then `putAll(map)`, while the interceptor iterates the same `mAddHeaders` for every request. Each operation on the map is thread-safe by itself, but the pair is not atomic. Between the two calls the map is empty, and during `putAll` it is only partly filled. `replaceHeader` has a smaller form of the same problem: it removes an existing key and then puts it back, so the key is briefly absent. Other parts of the program read the cookie through `getCookie()` and substitute an empty string for null, so a lookup at that moment probably turns into a silently missing cookie instead of an error.

Take a map holding `Cookie` as `sid=1` and `deviceId` as `d1`, and a call to `replaceHeaders` with only `Cookie` as `sid=2`. Today a request that reads the map just after `clear()` carries neither stored header. With the new order, `sid=2` overwrites `sid=1` in place and only then is `deviceId` dropped, so `Cookie` always has a value. For `replaceHeader("Cookie", "sid=2")`, the `containsKey` check and the `remove` achieve nothing, because `put` already overwrites. Using `put` alone closes that gap without a lock.

The order alone does not give a request a consistent set, since it could still pick up `sid=2` together with the outdated `d1`. I therefore hold a lock on `mAddHeaders` during the whole replacement, and the interceptor copies the map under the same lock before it builds the request. The lock covers only the copy, so `chain.proceed` never runs while holding it and slow requests do not block each other. The copy is a `LinkedHashMap`, which keeps the order in which the shared map is iterated. Swapping in a fresh immutable map on each replacement would also work, but `mAddHeaders` would then stop being one long-lived map, and any code that holds a reference to it would go stale.

Passing the shared map itself to `replaceHeaders` is an edge case that changes visibly. Today `clear()` empties the argument too, so `putAll` copies nothing and every header is lost. Afterwards each key is found in the argument, so nothing is removed. An empty argument still leaves no headers. Lookups that read the map directly take no lock, so for a moment they may see a new `Cookie` beside an old `deviceId`, but they never miss a key that belongs to both sets. A header stored by another thread in the middle of a replacement may be dropped, just as it is today when it arrives right before `clear()`.

A test should have one thread alternate `replaceHeaders` between two sets that share `Cookie` but differ in a second header, while another sends requests and checks that each carries exactly one of the two sets. A second test should loop `replaceHeader` and assert that the key is never null. A third should pass the live map back in and expect it unchanged.

@@ -84,7 +84,10 @@
         // sees these headers.
         builder.addInterceptor { chain ->
             val build = chain.request().newBuilder()
-            mAddHeaders.forEach {
+            // Copied under the lock replaceHeaders holds, so a request carries either the old or
+            // the new set, never a mix; the lock is released before the request proceeds.
+            val headers = synchronized(mAddHeaders) { LinkedHashMap(mAddHeaders) }
+            headers.forEach {
                 // A stored User-Agent replaces any value on the request; other stored headers are
                 // appended, so a key the request already carries, such as Accept, can end up with
                 // two values.
@@ -192,12 +195,10 @@
     }
 
     /**
-     * Ends with the key mapped to headValue whether or not it existed before.
+     * Ends with the key mapped to headValue whether or not it existed before. An existing value is
+     * overwritten in place, so concurrent readers never find the key missing.
      */
     fun replaceHeader(headKey: String, headValue: String): QHttpClient {
-        if (mAddHeaders.containsKey(headKey)) {
-            mAddHeaders.remove(headKey)
-        }
         mAddHeaders.put(headKey, headValue)
         return this
     }
@@ -209,10 +210,17 @@
 
     fun replaceHeaders(map: Map<String, String>): QHttpClient {
         /**
-         * 先清除在添加
+         * 先写入新值，再移除 map 中没有的 key
+         * A key in both sets therefore always has a value, and passing the live map keeps it as is.
          */
-        mAddHeaders.clear()
-        mAddHeaders.putAll(map)
+        synchronized(mAddHeaders) {
+            mAddHeaders.putAll(map)
+            mAddHeaders.forEach {
+                if (!map.containsKey(it.key)) {
+                    mAddHeaders.remove(it.key)
+                }
+            }
+        }
         return this
     }
 
